The visit-planning request methods accept whatever strings they are given. Page size and page number go to the server unchecked, so an empty, non-numeric or zero page size still becomes a request. A missing or blank visit date is passed straight through for the recommendation list. When saving a visit, a null date silently drops the date from the JSON body, and the server is asked to save a visit with no date. Bad arguments like these should be rejected with a clear error before anything is queued, in the same way the method already rejects a missing visit.

Today the two list queries hand their arguments straight to `mAPIService`. `getIntelligentVisitList` passes `page_size` and `page_num` unchanged, and `getIntelligentVisitRecommendList` does the same with `visit_date`; its own comment says the value is not checked. `setIntelligentVisit` does reject a null `info` with an `IllegalArgumentException`, but it then puts `visit_date` into the `JSONObject` as it is. The comment there notes that `JSONObject.put` with a null value removes the key. So a null date does not fail at all: it produces a body that simply lacks `visit_date`, and the call is queued and reported as started by returning true.

The cause is the same in every case. The class is the last point where the arguments are still plain Java values. After this point they become query parameters or a JSON body, and a mistake only shows up as a server-side failure delivered through the callback, or worse, as a record saved without a date. For a visit-planning request the date is the whole point of both the recommendation query and the save. A page size below one cannot describe a page.

I want to follow the style the file already has. The existing guard throws `IllegalArgumentException` before any JSON is built or any request is queued, so the new checks do the same rather than calling the callback with an error. Using the callback would mean building a fake failure result and sending it through `GardevikNetWorkListener`, which belongs to the request pool's flow and not to argument checking. Throwing also keeps `setIntelligentVisit`'s signature intact, because `IllegalArgumentException` is unchecked. I put the checks in two small private static helpers, one for page parameters and one for the visit date. The two list methods and the save method then share one definition of "valid" instead of three copies.

For the page parameters, the helper rejects null or blank strings and strings that `Integer.parseInt` refuses after trimming. It also rejects values below a given minimum. It returns `String.valueOf` of the parsed number, so what reaches the API is a clean decimal integer. I require `page_size` to be at least 1. For `page_num` I only require at least 0, because nothing here tells me whether pages count from zero or one, and I do not want to reject a numbering the server may accept. The date helper rejects null or blank and returns the trimmed value. I deliberately do not check a date pattern, since no format is established in these lines and guessing one could reject dates the server accepts today.

Callers stay compatible. The model builds the page arguments with `String.valueOf` on its page size and page number, so they are always parseable integers and come out of the helper unchanged. Only a zero or negative page size, or a negative page number, would now throw, and that never describes a real page. A well-formed date has no surrounding whitespace, so trimming leaves it as it is. In `setIntelligentVisit` the `info` check stays first, so a call with both `info` and the date missing still gets the existing "Parameters cannot be empty" message.

Two examples. With `page_size` "abc" and `page_num` "1", the present code sends "abc" to the server and returns true. The new code throws `IllegalArgumentException` with "page_size must be an integer: abc" and queues nothing. With a valid `info` and `visit_date` null, the present code builds a body carrying only the five `info` fields and queues it. The new code throws "visit_date cannot be empty" before the `JSONObject` exists. A null date in the recommendation query is probably dropped as a query parameter by the HTTP layer today, and now it fails early in the same way.

Several comments become false and need mending. The header says the list queries pass their arguments straight through and that every method returns true whatever happens. The recommendation method's comment says the date is not checked. The save method's comments say only a null `info` is rejected, and that any field holding null is left out, which now only applies to the `info` fields. The JSON put for `visit_date` also has to use the checked, trimmed value rather than the raw argument.

A test should pin down the following. Blank, null and non-numeric page values throw. A page size of 0 throws while a page number of 0 is accepted. Padded numbers such as " 10 " reach the API as "10". A null or blank visit date throws from both date-taking methods without calling the request pool. A null `info` still yields the original message. A normal call from the model still queues exactly what it queues today.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues visit-planning requests against the service for Constant.GARDEVIK_BASE_URL.
- * The two list queries pass their string arguments straight to mAPIService, while
- * setIntelligentVisit packs an IntelligentVisitInfo plus a date into a JSON body. Every method
- * sets a GardevikNetWorkListener with the callback and result class, hands this object and the
- * call to GardevikHttpRequestPool, and returns true whatever the outcome.
+ * The two list queries check their string arguments before passing them to mAPIService, while
+ * setIntelligentVisit packs an IntelligentVisitInfo plus a date into a JSON body. Invalid
+ * arguments are rejected with IllegalArgumentException before anything is queued. Otherwise every
+ * method sets a GardevikNetWorkListener with the callback and result class, hands this object and
+ * the call to GardevikHttpRequestPool, and returns true whatever the outcome of the request.
  */
 package com.gardevik.api.request;
 
@@ -31,9 +32,37 @@
     private APIService.IntelligentVisitAPIService mAPIService = GardevikNet.getInstance().
             createService(Constant.GARDEVIK_BASE_URL, APIService.IntelligentVisitAPIService.class);
 
+    // Page parameters must be decimal integers no smaller than min; surrounding whitespace is
+    // ignored and the normalised number is returned.
+    private static String checkPageParam(String name, String value, int min) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " cannot be empty");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer: " + value);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return String.valueOf(number);
+    }
+
+    // visit_date must not be null or blank; surrounding whitespace is removed.
+    private static String checkVisitDate(String visit_date) {
+        if (visit_date == null || visit_date.trim().isEmpty()) {
+            throw new IllegalArgumentException("visit_date cannot be empty");
+        }
+        return visit_date.trim();
+    }
+
     public boolean getIntelligentVisitList(String page_size, String page_num, NetCallback<
             IntelligentVisitListResult, String> callback) {
-        Call<ResponseBody> call = mAPIService.getIntelligentVisitList(page_size, page_num);
+        String pageSize = checkPageParam("page_size", page_size, 1);
+        String pageNum = checkPageParam("page_num", page_num, 0);
+        Call<ResponseBody> call = mAPIService.getIntelligentVisitList(pageSize, pageNum);
         setOnNetworkListener(new GardevikNetWorkListener(callback, IntelligentVisitListResult.class,
                 String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
@@ -42,8 +71,9 @@
 
     public boolean getIntelligentVisitRecommendList(String visit_date, NetCallback<
             IntelligentVisitRecommendListResult, String> callback) {
-        // visit_date is passed through unchanged; its format is not checked here.
-        Call<ResponseBody> call = mAPIService.getIntelligentVisitRecommendList(visit_date);
+        // visit_date must not be null or blank; its format is not checked here.
+        String visitDate = checkVisitDate(visit_date);
+        Call<ResponseBody> call = mAPIService.getIntelligentVisitRecommendList(visitDate);
         setOnNetworkListener(new GardevikNetWorkListener(callback,
                 IntelligentVisitRecommendListResult.class,
                 String.class));
@@ -53,21 +83,22 @@
 
     public boolean setIntelligentVisit(IntelligentVisitInfo info, String visit_date, NetCallback<
             BaseResult, String> callback) throws JSONException {
-        // A null info is rejected with IllegalArgumentException before any JSON is built or any
-        // request is queued.
+        // A null info, and then a null or blank visit_date, is rejected with
+        // IllegalArgumentException before any JSON is built or any request is queued.
         if (info == null) {
             throw new IllegalArgumentException("Parameters cannot be empty");
         }
+        String visitDate = checkVisitDate(visit_date);
         // Five fields are copied from info, and visit_date comes from the argument, not from info.
-        // A field holding null is left out of the body, since JSONObject.put with a null value
-        // removes the key.
+        // An info field holding null is left out of the body, since JSONObject.put with a null
+        // value removes the key.
         JSONObject json = new JSONObject();
         json.put("row_id", info.row_id);
         json.put("accnt_id", info.accnt_id);
         json.put("accnt_name", info.accnt_name);
         json.put("reason", info.reason);
         json.put("detail", info.detail);
-        json.put("visit_date", visit_date);
+        json.put("visit_date", visitDate);
 
         // 将JSONObject对象转换成String类型
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString
